Tag chips on the ask-a-question page always render at the standard height, because the layout hard-codes compactHeight to false. Let whoever creates the layout ask for compact chips, so tags can fit tighter spaces. Existing uses must keep today's height without being touched.

TagChipLayout sets a local Boolean compactHeight to false inside a(), and the comment beside it says that this value is the fourth argument to assistiveChipWithLabels. The chip factory therefore already accepts the choice, but nobody who creates a TagChipLayout can make it. The class declares no constructor, so new TagChipLayout() is the only form available, and it always means false.

The choice belongs on the layout and not on TagItem. Chip height is a matter of where the row of tags is placed, and it should be uniform across that row, whereas an item carries its own content. Asking the item would also widen TagItem and oblige its implementations to answer a question about presentation. I prefer a constructor argument held in a final field to a setter, since the value then cannot change between two layouts of the same row. A second layout class for compact chips would duplicate a() for the sake of one value, and the type resolver compares against TagChipLayout.class, so a new class would probably need handling there too.

AskQuestionPageLayout calls new TagChipLayout() and passes the result along with the page's tags. Declaring any constructor removes the implicit one, so I have to write the no-argument form out and have it delegate with false. I keep the field as Boolean, the type the local has today, so the factory call receives the same kind of argument. The file's header comment speaks of a fixed false compactHeight and has to be reworded.

With new TagChipLayout(), compactHeight is false now and stays false. new TagChipLayout(true) does not compile today; afterwards it gives compactHeight true for every tag it renders. A test should pin down both values as they reach the chip. One thing still has to be checked: whether the binding framework reuses views by layout class alone, which would matter if compact and standard chips ever appear on the same page.

@@ -1,6 +1,7 @@
 /*
  * Renders one TagItem as an assistive chip with a null icon, the item's text as both label and
- * description, its click action, a fixed false compactHeight and the item's UE3 style.
+ * description, its click action, the layout's compactHeight (false unless requested) and the item's
+ * UE3 style.
  */
 package com.google.android.apps.gmm.place.placeqa.askaquestionpage;
 
@@ -12,6 +13,19 @@
 import java.lang.reflect.Type;
 
 class TagChipLayout extends bs<TagItem> {
+
+    // Fourth argument to assistiveChipWithLabels; the same for every tag this layout renders.
+    private final Boolean compactHeight;
+
+    /** Renders tags as chips of standard height. */
+    TagChipLayout() {
+        this(false);
+    }
+
+    /** Renders tags as compact chips if {@code compactHeight} is true. */
+    TagChipLayout(boolean compactHeight) {
+        this.compactHeight = compactHeight;
+    }
 
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -32,9 +46,6 @@
         // With TagItemImpl, fetching this action already calls the owner's controller.onComplete()
         // during layout.
         dk clickAction = u_3.getClickAction();
-        // compactHeight is always false here; it is the fourth argument to
-        // assistiveChipWithLabels.
-        Boolean compactHeight = false;
         if (u_3 == null) {
             Type type = b();
             u_3 = (TagItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
